Byakugan techniques with delayed strikes keep landing on a target that has already escaped. Sixty-Four Palms strikes 32 ticks after the cast, and Air Palm and Twin Lion Fists strike at tick 10. Each of these delayed strikes only checks that the target is still alive. A target that teleports, ender-pearls away or changes dimension still takes full damage, chakra drain and the seal. The strike also lands if the caster has died in the meantime. Delayed strikes, and the remaining Sixty-Four Palms waves, should be dropped once caster and target are no longer engaged.

Three of the five techniques delay their hits to later ticks. Sixty-Four Palms picks a target within 11 when cast. It schedules sixteen visual waves at delays 0 to 30 and lands its strike at delay 32. Air Palm picks a target within 24 and hits at tick 10. Twin Lion Fists picks one within 14 and also hits at tick 10. Besides Air Palm's `t != null` test, the only thing any of those scheduled hits looks at before acting is `t.m_6084_()`, which asks whether the target is alive. Nothing checks where the target is when the lambda runs, which level it is in, or whether the caster is still there to deliver the blow.

That leaves an obvious hole. Suppose a target is selected at 10 blocks for Sixty-Four Palms and throws an ender pearl at tick 5, landing 40 blocks away. Today the waves keep spawning at the cast-time `center`, and `play(level, t, ...)` keeps sounding at the target's new position. At tick 32 the target still takes 14 damage, a 100 chakra drain, the seal and a weakness effect, from 40 blocks off. The same happens if the target walks through a portal. The lambda still runs against `level`, the caster's level, while `t` now belongs to another one. If the caster is killed at tick 20, the palms still land at tick 32 on behalf of a dead entity, and `drainChakra(caster, t, 100.0)` still runs with that caster. Twin Lion Fists and Air Palm have the same shape on a shorter fuse.

The fix is a single predicate that all delayed work consults instead of the bare liveness check. Caster and target must both pass `m_6084_()`. Both must still report `level` from `m_9236_()`. The distance between their positions, `m_20182_()` measured with `m_82554_`, must be at most a reach value. For the reach I use the same figure each technique already passes to `JutsuVfxUtil.target`: 11, 24 and 14. A strike can then land only where the technique could have chosen that target in the first place. That keeps the rule easy to state and avoids inventing a new tuning number. `target` probably measures from a different point on the entity than the foot position, so an entity right on the edge can fall either side. The effect is at most a fraction of a block, and Sixty-Four Palms applies slowness 6 at cast, so its victim rarely drifts.

I considered reusing only `t.m_9236_() == level` and leaving distance out. That catches portals but not pearls or teleports within one dimension, which are the common escape. I also considered measuring against the cast-time `center` instead of the caster. The caster is the one throwing the palms, though, and in Twin Lion Fists the fists follow the caster's position. Measuring caster to target matches what the techniques depict. Putting the test in one private helper keeps the three call sites identical and readable, and the helper stays private, so nothing outside the class changes shape.

In Sixty-Four Palms the waves use the same predicate as the strike, not just the strike. If the combo has been broken there is no reason to keep drawing palms around an empty spot and playing hit sounds at a target that may be in another dimension. The comment above the strike, that `center` was captured at cast time, still holds. The predicate only decides whether the strike lands, not where the impact particles go.

In Air Palm the scheduled hit keeps its `t != null` test in front of the new call, so a cast with no target still sends the visual wave out along `m_20154_` and does nothing at tick 10. Only the liveness condition is widened. The travelling ring is drawn from the fixed `start` and `end` and never touches the target or caster state, so I leave those ten visual ticks alone.

In Twin Lion Fists only the tick-10 hit changes. The fist spheres are drawn around `caster.m_146892_()` every tick, which is harmless. The hit, the 120 chakra drain, the seal and the slowness now sit behind the predicate with reach 14.

Palm Rotation and Chakra Point Strike need nothing. Palm Rotation applies its damage through `damageArea` at cast time and only schedules visuals. Chakra Point Strike does everything immediately. Neither has a gap between choosing a target and hurting it.

Several comments describe behaviour that changes, and they have to say the new thing. The header comment of the file says the private overloads push hits and debuffs to later ticks. I add the condition under which those land. The Sixty-Four Palms doc claims every scheduled task checks `m_6084_` on the target and nothing more. The Air Palm inline comment says the hit does nothing only without a target or when `m_6084_` is false. Twin Lion Fists gets a sentence saying when its hit is dropped. The remaining statements about timings, fallback damage figures and seal timing stay accurate.

Callers are unaffected in signature. `GeneratedJutsuProcedure` dispatches the five technique ids to the public one-argument entry points, and the registry wires `airPalm` and `palmRotation` as method references. None of those signatures change, and the power, damage and `runJutsu` path is untouched. The only observable difference is that a broken-off combo no longer deals its damage, knockback, drain, seal, debuffs or impact particles. For Sixty-Four Palms the remaining waves also stop appearing.

Two examples show the difference. Take a Twin Lion Fists cast on a target 8 blocks away that stays put. Today the hit lands at tick 10 for 15 and drains 120, and it still does after the change, since 8 ≤ 14 and both entities are alive in the same level. Now take an Air Palm cast at a target 20 blocks away that teleports to 60 blocks by tick 10. Today it takes 8 damage, knockback 1.5 and slowness. After the change 60 > 24, so the hit is skipped.

A test should pin down four cases with a scheduled Sixty-Four Palms. A stationary target within 11 takes the strike at delay 32. A target moved 30 blocks away before delay 32 takes no damage and gets no seal. A target moved to another level is likewise untouched. A caster removed or killed before delay 32 cancels the strike. For Air Palm, a null target must still run without error. For Twin Lion Fists, a target 15 blocks from the caster at tick 10 must be spared while one at 13 is hit.

@@ -5,7 +5,10 @@
  * registryDamageTuning, both keyed by the technique's registry id. It passes both to
  * JutsuVfxUtil.runJutsu along with a lambda that calls the private overload of the same name. The
  * private overloads choose a target, spawn particles and sounds, and use JutsuVfxUtil.schedule to
- * push hits and debuffs to later ticks. Seal durations come from chakraSealTicks.
+ * push hits and debuffs to later ticks. A delayed hit or debuff lands only while the caster and
+ * the target are both alive, both still in the level the technique was cast in, and no farther
+ * apart than the technique's targeting range; otherwise it is dropped. Seal durations come from
+ * chakraSealTicks.
  */
 package net.mcreator.naruto.procedures;
 
@@ -77,8 +80,10 @@
 	 * Returns without effect when no target is found within range 11. Sixteen visual waves are
 	 * scheduled at delays 0, 2, …, 30, and the strike lands at delay 32, two ticks after the last
 	 * wave. sealTicks is read at cast time, so a change to the caster's stats during the combo
-	 * does not alter the seal. Each scheduled task first checks m_6084_ on the target and skips
-	 * its work when that returns false.
+	 * does not alter the seal. Each scheduled task first checks that the caster and the target are
+	 * both alive, both still in level, and no more than 11 apart, and skips its work otherwise, so
+	 * a target that escapes or a caster that dies breaks the combo off for the remaining waves and
+	 * the strike.
 	 */
 	private static void sixtyFourPalms(ServerLevel level, Entity caster) {
 		LivingEntity t = JutsuVfxUtil.target(caster, 11);
@@ -90,7 +95,7 @@
 		for (int wave = 0; wave < 16; wave++) {
 			int delay = wave * 2;
 			JutsuVfxUtil.schedule(level, delay, () -> {
-				if (!t.m_6084_())
+				if (!stillEngaged(level, caster, t, 11))
 					return;
 				// The angle grows with delay, so the four palm points rotate from wave to wave.
 				// For example, delay 4 gives 3.8 rad, and palm 1 adds π/2 to make about 5.37 rad.
@@ -110,8 +115,10 @@
 		}
 		// center was captured at cast time, so the impact particles appear where the target stood
 		// then, even if it has moved since.
+		// The strike is skipped if the target has escaped the palms' reach or left the level, or
+		// if the caster is no longer there to deliver it.
 		JutsuVfxUtil.schedule(level, 32, () -> {
-			if (!t.m_6084_())
+			if (!stillEngaged(level, caster, t, 11))
 				return;
 			JutsuVfxUtil.hit(caster, t, 14.0);
 			JutsuVfxUtil.drainChakra(caster, t, 100.0);
@@ -162,9 +169,10 @@
 			});
 		}
 		// This fires at tick 10, one tick after the last visual at tick 9. It does nothing without
-		// a target or when m_6084_ returns false.
+		// a target, or when the caster or target has died, left level, or ended up more than 24
+		// apart.
 		JutsuVfxUtil.schedule(level, 10, () -> {
-			if (t != null && t.m_6084_()) {
+			if (t != null && stillEngaged(level, caster, t, 24)) {
 				JutsuVfxUtil.hit(caster, t, 8.0);
 				JutsuVfxUtil.knockback(caster, t, 1.5);
 				t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1));
@@ -175,7 +183,9 @@
 	/**
 	 * The visuals run for ticks 0 to 17 even without a target, and the hit lands at tick 10,
 	 * partway through the animation. look and r are fixed at cast time, but m_146892_ is read on
-	 * each tick, so the fists follow the caster's position but not its turning.
+	 * each tick, so the fists follow the caster's position but not its turning. The hit is dropped
+	 * if, by tick 10, either entity has died or left level, or the target is more than 14 from the
+	 * caster.
 	 */
 	private static void twinLionFists(ServerLevel level, Entity caster) {
 		LivingEntity t = JutsuVfxUtil.target(caster, 14);
@@ -197,7 +207,7 @@
 		}
 		if (t != null)
 			JutsuVfxUtil.schedule(level, 10, () -> {
-				if (!t.m_6084_())
+				if (!stillEngaged(level, caster, t, 14))
 					return;
 				JutsuVfxUtil.hit(caster, t, 15.0);
 				JutsuVfxUtil.drainChakra(caster, t, 120.0);
@@ -233,4 +243,17 @@
 		return caster.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(cap -> ByakuganScalingRules
 				.chakraSealTicks(cap.chakracontrollevel, cap.sealingjutsu)).orElse(120);
 	}
+
+	/**
+	 * Decides whether a delayed strike may still land. The caster and the target must both be
+	 * alive, both must still be in the level the technique was cast in, and the distance between
+	 * their positions must not exceed reach, which each technique sets to its targeting range.
+	 */
+	private static boolean stillEngaged(ServerLevel level, Entity caster, LivingEntity t, double reach) {
+		if (!caster.m_6084_() || !t.m_6084_())
+			return false;
+		if (caster.m_9236_() != level || t.m_9236_() != level)
+			return false;
+		return caster.m_20182_().m_82554_(t.m_20182_()) <= reach;
+	}
 }
